Google's wallet can arrive as either "AndroidPay" or "GooglePay", and a payment method offers no single check that covers both. Callers have to list the two types themselves, and forgetting one misroutes older saved methods. Let a payment method say directly whether it is Google Pay.

PaymentMethodType keeps AndroidPay and GooglePay as separate entries, each with its own serverValue. The lookup over PaymentMethodType.values() returns whichever entry matches paymentType, ignoring case. That is correct as parsing, but nothing here records that the two entries mean the same wallet. DeterminePaymentUseCase already has to pair GooglePay with AndroidPay in a when branch to reach PayWithGooglePay. Any other caller that compares against GooglePay alone would miss a method saved as "AndroidPay".

I put the grouping on the enum as isGoogleWallet, because it is a fact about the types, and code that already holds a PaymentMethodType can use it too. PaymentMethod then gets isGooglePay, which reads paymentTypeEnum and asks that entry. Comparing the raw string against two names inside PaymentMethod would also work, but it would repeat the matching that the lookup already does. Merging the two entries, or returning GooglePay for "AndroidPay", would change what paymentTypeEnum gives to existing when branches, so both entries and their serverValue strings stay.

With paymentType "androidpay", the lookup gives AndroidPay, and a caller testing only for GooglePay gets false; isGooglePay gives true. With "PayPal", the lookup gives PayPal and isGooglePay is false. A null or unknown paymentType makes the lookup return null, and the elvis fallback turns that into false, so callers always get a plain Boolean.

One case deserves a comment. SwitchPaymentMethodViewModel builds a PaymentMethod with only cardType set to "GooglePay". Its paymentType stays null, so isGooglePay is false for it. I keep the property tied to paymentType, because otherwise it could disagree with paymentTypeEnum on the same object, and the KDoc says so. A test should pin down both wallet names in mixed case, "Card" and "PayPal" as false, null and an unknown string as false, and the object with only cardType set as false.

@@ -52,7 +52,13 @@
         Card("Card"),
         AndroidPay("AndroidPay"),
         GooglePay("GooglePay"),
-        PayPal("PayPal")
+        PayPal("PayPal");
+
+        /**
+         * True for both names under which Google's wallet can arrive, AndroidPay and GooglePay.
+         */
+        val isGoogleWallet: Boolean
+            get() = this == AndroidPay || this == GooglePay
     }
 
     /**
@@ -66,6 +72,13 @@
             }
             return null
         }
+
+    /**
+     * True for "AndroidPay" as well as "GooglePay", so callers need not check both types. Only
+     * paymentType counts, not cardType; a null or unknown paymentType gives false.
+     */
+    val isGooglePay: Boolean
+        get() = paymentTypeEnum?.isGoogleWallet ?: false
 
     /**
      * Falls back to "" when there is no billing address, so callers always get a String.
